The chooser tests say the style boxes behave as a single choice, but they only check part of that. The first test never checks that a clicked box ends up checked, or that the untouched boxes stay clear. The second test says clicking the checked box leaves no box checked, but never checks it. The preview test never checks that previewing leaves the selection and USERDATA alone. A chooser that lost or doubled a selection, or saved on preview, could still pass. Each flow should pin down the full check-box state it relies on, and a preview should be shown to store nothing.

The first test starts by asserting that `oneUiCheck` is checked. After clicking `whatsappCheck` it asserts that `oneUiCheck` is no longer checked. After clicking `androidCheck` it asserts that `whatsappCheck` is no longer checked. Its comment says each click on another box clears the one checked before it. The test only checks the clearing half. It never asserts that the clicked box is checked, and it never looks at `emuiCheck` or at boxes two steps back.

Take a chooser whose click handler clears every box, including the one just clicked, and then checks the clicked one again only at save time. Today the whatsapp click gives `oneUiCheck` false, so that assertion passes. The android click gives `whatsappCheck` false, which also passes. Whether the test catches anything then rests on the save path alone. The state between clicks is never pinned down, although the comments describe it.

The second test has the same gap. Its comment says clicking the only checked box unchecks it and leaves no box checked before the save. Nothing asserts that. A wrong state there is only caught indirectly, if the save happens to show "Saved" instead of "Select A Screen". That failure message would then point at the toast instead of at the box state.

The preview test clicks `whatsapp_preview` and `android_preview` and checks the `CallScreen` each one starts. It never checks that previewing leaves the chooser untouched. A preview button that also ticked its box, or wrote "screen" to USERDATA, would pass unnoticed. That matters, because the home label and the call screen both read what the chooser stores.

I want one precise statement of box state that all three tests can use. I will write a small helper that takes the chooser and the box expected to be checked, with null meaning none. It walks `oneUiCheck`, `whatsappCheck`, `androidCheck` and `emuiCheck` and asserts, for each one, that it is checked exactly when it is the expected box. Typing the helper with `CompoundButton` works whether these fields are check boxes or radio buttons, since both extend it, and needs only one new import. Spreading more `assertTrue` and `assertFalse` lines through each test would do the same job. It would repeat the box list in every test, though, and make it easy to miss a box the next time one is added. The helper's comment says it covers the four boxes the tests use, not every box the chooser might have.

The helper replaces the single-box assertions in the first two tests. This loosens nothing. For example, `assertTrue(screens.oneUiCheck.isChecked())` becomes a check that `oneUiCheck` is checked and the other three are not. In the first test, after the whatsapp click, the helper now fails at index 1 if whatsapp is not checked, and at index 0 if oneUi is still checked. Today only the second of those is caught. In the second test, `emuiCheck` must be the only one checked at start, and after the click all four must be clear. That is exactly what its comment claims. The toast, finishing and USERDATA assertions stay as they are.

After the preview loop, the third test will assert that `oneUiCheck` is still the only checked box, and that both "screen" and "selected_screen" are still absent from USERDATA. I expect "screen" to be absent there, because the first test's own comment treats an untouched install as having no style saved after MainActivity has run. The second test also expects "selected_screen" to be null after the same setup. Both still have to hold once previewing has happened, and that is the point of the new check. If a preview wrote "whatsapp" under "screen", today the test passes. After the change, `assertNull` fails with the stored value.

The `assertTrue` and `assertFalse` imports are still used by the finishing and interstitial checks, so they stay. I will update the comments in the first two tests to state the stronger claims they now check. No production behaviour is assumed beyond what the comments already describe.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Asserts that, among the four style boxes the tests use, only the given one is checked, or
+     * that none of them is when checked is null.
+     */
+    private static void assertOnlyChecked(AllScreens screens, CompoundButton checked) {
+        CompoundButton[] boxes = {screens.oneUiCheck, screens.whatsappCheck, screens.androidCheck, screens.emuiCheck};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, boxes[i] == checked, boxes[i].isChecked());
+        }
+    }
+
+    /**
      * Also asserts that the screens row really started AllScreens before building it.
      */
     private ActivityController<AllScreens> openChooser() {
@@ -61,13 +73,14 @@
     public void choosingAStyleAndSavingStoresItAndTheHomeLabelShowsIt() {
         ActivityController<AllScreens> chooser = openChooser();
         AllScreens screens = chooser.get();
-        // With no style saved, the oneUiCheck box starts checked.
-        assertTrue(screens.oneUiCheck.isChecked());
-        // Each click on another box clears the one checked before it.
+        // With no style saved, the oneUiCheck box starts checked and no other box is.
+        assertOnlyChecked(screens, screens.oneUiCheck);
+        // Each click on another box checks it and clears the one checked before it, leaving it
+        // the only checked box.
         screens.whatsappCheck.performClick();
-        assertFalse(screens.oneUiCheck.isChecked());
+        assertOnlyChecked(screens, screens.whatsappCheck);
         screens.androidCheck.performClick();
-        assertFalse(screens.whatsappCheck.isChecked());
+        assertOnlyChecked(screens, screens.androidCheck);
         screens.saveButton.performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.isFinishing());
@@ -93,11 +106,11 @@
         // opens.
         prefs().edit().putString("screen", "emui").commit();
         AllScreens screens = openChooser().get();
-        // A saved style preselects its own box instead of the default.
-        assertTrue(screens.emuiCheck.isChecked());
-        assertFalse(screens.oneUiCheck.isChecked());
+        // A saved style preselects its own box instead of the default, and only that box.
+        assertOnlyChecked(screens, screens.emuiCheck);
         // Clicking the only checked box unchecks it, leaving no box checked before the save.
         screens.emuiCheck.performClick();
+        assertOnlyChecked(screens, null);
         screens.saveButton.performClick();
         assertEquals("Select A Screen", ShadowToast.getTextOfLatestToast());
         // The chooser stays open, the earlier "screen" value is kept and no label is written.
@@ -129,5 +142,10 @@
             call.get().ringing = false;
             call.pause().stop().destroy();
         }
+        // Previewing neither moves the selection nor saves anything: the default box is still the
+        // only one checked and no style or label is stored.
+        assertOnlyChecked(screens, screens.oneUiCheck);
+        assertNull(prefs().getString("screen", null));
+        assertNull(prefs().getString("selected_screen", null));
     }
 }
